When merging recorded segments fails, the error that reaches the camera module says little about what went wrong. A corrupt or unreadable segment surfaces as a bare parser exception with no hint of which segment or path caused it. A failed write does not mention the output path. If one track fails to close, the remaining tracks stay open and the close error can hide the real failure. Segments with no audio or video tracks are still written out as an empty file.

Failures should name the segment or output path. Cleanup should finish and keep the original error.

Today `mergeVideos` reads each path with `MovieCreator.build(videoPaths.get(i))` inside a plain loop. If a segment is truncated, which is likely when a recording is cut off, or missing or not an MP4, whatever the parser throws goes straight up to the caller. That may be an `IOException`, a `RuntimeException` from a bad box, or something else, and none of it tells the caller which entry of the list it came from. With several cache files, the recording code has no way to report or skip the bad one.

The write has the same gap. `new FileOutputStream(outputPath)` and `container.writeContainer(...)` can throw `IOException`, and the message, if any, is whatever the platform supplies.

The cleanup has its own problem. The `finally` block calls `track.close()` in two plain loops. `Track` is closeable, so `close()` can throw `IOException`. If the first video track throws, every later video track and all audio tracks stay open. Worse, if the merge was already failing, an exception thrown from `finally` replaces the one in flight. The caller then sees a close error and never learns that, for example, the third segment could not be parsed.

Finally, when every segment parses but none has a `"vide"` or `"soun"` handler, both lists are empty. The current code still builds an empty `Movie` and hands it to `DefaultMp4Builder`. That probably yields an output file with no tracks, or an obscure builder error. Neither is a sensible result for a merge.

My plan has four parts. First, I wrap only the `MovieCreator.build(...).getTracks()` call in a try/catch. It rethrows an `IOException` whose message gives the one-based segment number and the path, with the original as the cause. I keep the per-track sorting outside that try so a bug in my own code is not mislabelled as a parse failure. The message follows the existing Chinese wording style, for example "第2段视频解析失败: b.mp4".

Second, after the loop I throw an `IllegalArgumentException` when both track lists are empty. This happens before anything is built or written. I use the same exception type as the existing empty-list check, because both describe bad input.

Third, the write catches `IOException` and rethrows one that names `outputPath`. I considered also deleting a half-written output file on failure. But `new FileOutputStream` can fail on a path that is an existing directory or someone else's file. Deleting blindly there would do harm, so I leave that out.

Fourth, for cleanup I add a `Throwable failure` declared before the try, and a `catch (Throwable t)` that records it and rethrows. Since `t` is never reassigned, Java's precise rethrow keeps the method's `throws Exception` signature valid. The `finally` hands both lists to a new private `closeTracks` helper. It closes every track whatever happens. When a merge failure is already in flight, each close error is attached to it with `addSuppressed`. Otherwise the first close error is kept, later ones are suppressed onto it, and it is thrown once all tracks have been tried. The alternative of wrapping each `close()` inline in both loops would duplicate the same logic twice.

Here are two examples. Take two segments where the second is corrupt. Today the caller gets a progress report of 45 and then the raw parser exception, with no path. Afterwards it gets 45 and then an `IOException` reading "第2段视频解析失败: " followed by that path, with the parser exception as its cause. Any tracks already read from the first segment are closed.

Now take three good segments where one audio track throws on close. Today the remaining tracks are skipped, the `IOException` propagates, and the progress of 100 is never reported. Afterwards every track is still closed and that `IOException` is still thrown from the `finally`, so 100 is still not reported. The file-level comment saying tracks are closed whether or not the write succeeds becomes more true. The comment that 100 is reported only after a successful write stays accurate.

Behaviour a caller might notice: parse failures, including unchecked ones, now arrive as `IOException`s with a segment-specific message. A trackless input now throws instead of writing. Write failures carry the output path. The empty-list message and the progress percentages are unchanged. The single call site passes its own list, path and progress callback through `mergeVideos(cacheFiles, outputPath, progressResult)`. It already has to handle `Exception`, so it still compiles.

Tests should pin down several cases. A corrupt second segment should give the numbered message and a cause. A file with only, say, a subtitle or hint track should give the no-tracks message before any output exists. The empty list should still give "没有可合并的视频". A track whose `close()` throws during a failing merge should appear as a suppressed exception on the primary error, not replace it.

@@ -17,6 +17,7 @@
 import org.mp4parser.muxer.tracks.AppendTrack;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,9 +38,18 @@
         }
         List<Track> videoTracks = new ArrayList<>();
         List<Track> audioTracks = new ArrayList<>();
+        // The first failure of the merge itself; close errors are attached to it, never in its place.
+        Throwable failure = null;
         try {
             for (int i = 0; i < videoPaths.size(); i++) {
-                for (Track track : MovieCreator.build(videoPaths.get(i)).getTracks()) {
+                List<Track> tracks;
+                try {
+                    tracks = MovieCreator.build(videoPaths.get(i)).getTracks();
+                } catch (Exception e) {
+                    // Numbered from 1 so the message matches the order in which segments were recorded.
+                    throw new IOException("第" + (i + 1) + "段视频解析失败: " + videoPaths.get(i), e);
+                }
+                for (Track track : tracks) {
                     // Tracks with any other handler are dropped.
                     if ("vide".equals(track.getHandler())) {
                         videoTracks.add(track);
@@ -51,6 +61,10 @@
                 // 90, and integer division gives 45 and 90 for 2.
                 report(progress, (i + 1) * 90 / videoPaths.size());
             }
+            // Segments that parse but carry neither video nor audio would otherwise produce an empty file.
+            if (videoTracks.isEmpty() && audioTracks.isEmpty()) {
+                throw new IllegalArgumentException("视频片段中没有音视频轨道");
+            }
             Movie result = new Movie();
             if (!videoTracks.isEmpty()) {
                 result.addTrack(new AppendTrack(videoTracks.toArray(new Track[0])));
@@ -61,17 +75,42 @@
             Container container = new DefaultMp4Builder().build(result);
             try (FileOutputStream out = new FileOutputStream(outputPath)) {
                 container.writeContainer(out.getChannel());
+            } catch (IOException e) {
+                throw new IOException("合并视频写入失败: " + outputPath, e);
             }
+        } catch (Throwable t) {
+            failure = t;
+            throw t;
         } finally {
-            for (Track track : videoTracks) {
-                track.close();
-            }
-            for (Track track : audioTracks) {
-                track.close();
+            IOException closeFailure = closeTracks(videoTracks, failure, null);
+            closeFailure = closeTracks(audioTracks, failure, closeFailure);
+            if (failure == null && closeFailure != null) {
+                throw closeFailure;
             }
         }
         // Reached only after a successful write, so a failure leaves the last report below 100.
         report(progress, 100);
+    }
+
+    /**
+     * Closes every track even when some fail. Close errors are suppressed onto {@code primary} when
+     * the merge already failed; otherwise the first one is returned with later ones suppressed on it.
+     */
+    private static IOException closeTracks(List<Track> tracks, Throwable primary, IOException pending) {
+        for (Track track : tracks) {
+            try {
+                track.close();
+            } catch (IOException e) {
+                if (primary != null) {
+                    primary.addSuppressed(e);
+                } else if (pending == null) {
+                    pending = e;
+                } else {
+                    pending.addSuppressed(e);
+                }
+            }
+        }
+        return pending;
     }
 
     private static void report(IResult progress, int percent) {
